In `CategoryViewModel`, the `init` block is hard to read. The call that starts observing programs has the whole table from `CategoryType` to `ProgramCategory` written inside its argument list, so the flow set-up is split by seventeen unrelated lines. The block also holds two things called `category`, a local and the property, and the code has to switch between them.

Make the set-up readable as a short sequence, with the category translation kept apart from it and only one `category` in play. Behaviour must stay the same, and a category without a translation must still fail to compile.

The `init` block does three small things: it resolves the category name to a `CategoryType`, asks the repository for the programs of the matching `ProgramCategory`, and turns the resulting flow into a `StateFlow` of `ResultsUiState`. The second step is hard to see, because the argument of `observeProgramsByCategory` is a `when` with seventeen branches. The reader meets the opening of the call, then the full table, and only after the closing parenthesis learns that the flow is mapped and shared.

The other awkward point is the name `category`. The block declares a local `val category`, copies it into the property with `this.category = category`, uses the local as the subject of the `when`, and then goes back to `this.category` inside the `map` lambda. Both always hold the same value, so the local adds nothing except shadowing. Assigning the property directly is enough: Kotlin allows a `val` property to be read later in the same `init` block once it has been definitely assigned. After that, `category` means one thing throughout, and the lambda no longer needs the `this.` qualifier.

For the table, I want a private extension function, `CategoryType.toProgramCategory()`, placed after the `init` block. The call then fits on one line and says what it does. The function uses nothing from the view model, so it could also live at file level, but a private member keeps the name out of the package and beside its only user. It can safely be called during construction, because it reads only its receiver.

The shorter alternative is to look up the `ProgramCategory` by the name of the `CategoryType`, since every branch pairs identical names. I am not doing that. It would make the spelling of the constants on both sides part of the logic, so renaming one of them would turn into a failure at runtime. The `when` is used as an expression without an `else`, so the compiler insists that each `CategoryType` has a branch. Keeping the explicit branches in the new function preserves that check, at the price of a table that is moved and not shortened.

Two inputs show that the results do not move. With the name `"TRUE_CRIME"`, the present code gets `CategoryType.TRUE_CRIME`, selects `ProgramCategory.TRUE_CRIME` in the `when`, and emits states whose category is `CategoryType.TRUE_CRIME`. The new code resolves the same constant, gets the same `ProgramCategory` from `toProgramCategory()`, and builds the same states. With the name `"news"`, `CategoryType.valueOf` throws an `IllegalArgumentException` before the repository is asked for anything, and this order is kept. A missing name still ends in the exception with the text "Category name cannot be null", because that expression is left alone.

The sharing is also unchanged: `stateIn` still uses `viewModelScope` and `SharingStarted.Eagerly`, with an empty `ResultsUiState()` as the initial value. The constructor and the types of the two public properties stay as they are, so the provider that constructs `CategoryViewModel` and the code that casts to it need no adjustment. The comment at the top of the file credits the `init` block with the one-to-one mapping, so its wording should name the function that now holds the table.

A test should go through the public surface, since the function is private. For each `CategoryType`, it can build the view model with that constant's name, and check that a fake repository receives the `ProgramCategory` of the same name and that an emitted list arrives in `programs` together with the right category. Running through all seventeen constants matters, because a branch mispaired while the table is being moved would still compile. One further case with `"news"` can pin down the exception for a name in the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Reads a category name from the saved navigation arguments and exposes that category's programs
- * as UI state. The init block turns the name into a CategoryType and maps it one-to-one onto the
- * repository's ProgramCategory. It then turns the repository flow into a StateFlow that starts
+ * as UI state. The init block turns the name into a CategoryType, which toProgramCategory maps
+ * one-to-one onto ProgramCategory. The block then makes the repository flow a StateFlow that starts
  * collecting at once in viewModelScope.
  */
 package app.search
@@ -33,31 +33,30 @@
             savedStateHandle.get<String>("name") ?: throw IllegalArgumentException(
                 "Category name cannot be null"
             )
-        val category = CategoryType.valueOf(categoryName)
-        this.category = category
+        category = CategoryType.valueOf(categoryName)
 
-        programs = omniCacheRepository.observeProgramsByCategory(
-            when (category) {
-                CategoryType.NEWS -> ProgramCategory.NEWS
-                CategoryType.GOVERNMENT -> ProgramCategory.GOVERNMENT
-                CategoryType.CULTURE -> ProgramCategory.CULTURE
-                CategoryType.COMEDY -> ProgramCategory.COMEDY
-                CategoryType.BUSINESS -> ProgramCategory.BUSINESS
-                CategoryType.FAMILY -> ProgramCategory.FAMILY
-                CategoryType.FICTION -> ProgramCategory.FICTION
-                CategoryType.LEISURE -> ProgramCategory.LEISURE
-                CategoryType.HISTORY -> ProgramCategory.HISTORY
-                CategoryType.MUSIC -> ProgramCategory.MUSIC
-                CategoryType.RELIGION -> ProgramCategory.RELIGION
-                CategoryType.SPORTS -> ProgramCategory.SPORTS
-                CategoryType.HEALTH -> ProgramCategory.HEALTH
-                CategoryType.TECHNOLOGY -> ProgramCategory.TECHNOLOGY
-                CategoryType.TRUE_CRIME -> ProgramCategory.TRUE_CRIME
-                CategoryType.TV_FILM -> ProgramCategory.TV_FILM
-                CategoryType.SCIENCE -> ProgramCategory.SCIENCE
-            }
-        )
-            .map { list -> ResultsUiState(category = this.category, programs = list) }
+        programs = omniCacheRepository.observeProgramsByCategory(category.toProgramCategory())
+            .map { list -> ResultsUiState(category = category, programs = list) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, ResultsUiState())
     }
+
+    private fun CategoryType.toProgramCategory(): ProgramCategory = when (this) {
+        CategoryType.NEWS -> ProgramCategory.NEWS
+        CategoryType.GOVERNMENT -> ProgramCategory.GOVERNMENT
+        CategoryType.CULTURE -> ProgramCategory.CULTURE
+        CategoryType.COMEDY -> ProgramCategory.COMEDY
+        CategoryType.BUSINESS -> ProgramCategory.BUSINESS
+        CategoryType.FAMILY -> ProgramCategory.FAMILY
+        CategoryType.FICTION -> ProgramCategory.FICTION
+        CategoryType.LEISURE -> ProgramCategory.LEISURE
+        CategoryType.HISTORY -> ProgramCategory.HISTORY
+        CategoryType.MUSIC -> ProgramCategory.MUSIC
+        CategoryType.RELIGION -> ProgramCategory.RELIGION
+        CategoryType.SPORTS -> ProgramCategory.SPORTS
+        CategoryType.HEALTH -> ProgramCategory.HEALTH
+        CategoryType.TECHNOLOGY -> ProgramCategory.TECHNOLOGY
+        CategoryType.TRUE_CRIME -> ProgramCategory.TRUE_CRIME
+        CategoryType.TV_FILM -> ProgramCategory.TV_FILM
+        CategoryType.SCIENCE -> ProgramCategory.SCIENCE
+    }
 }
